The event detail screen lists only the attendees that match a saved contact. Anyone else who was invited, such as an outside guest or a colleague not yet in the address book, is silently dropped. The participant list then looks shorter than the real invitation, and the user cannot tell who else is coming.

The screen should list every attendee. Matched contacts come first and keep today's behaviour. Unmatched attendees follow in their original order, shown by their email address and still marked as host or "you". Tapping an unmatched attendee should start an email to them instead of doing nothing.

Today onCreate copies the event's attendees into a new list and walks it with an iterator. It removes every attendee whose getContact() is null, and only the survivors reach CalenderAttendeesAdapter. The adapter's getView has an else branch for a null contact, but that branch only logs "Empty contact for ...", and the comment beside it says such attendees were already removed. The screen was clearly built on the idea that an unmatched attendee has nothing worth showing. That is the gap: the event data includes them, yet the user never sees them.

The obvious first thought is to drop the filtering loop and let the adapter render whatever it gets. That alone does not work, because everything downstream assumes a contact. getView takes the name from contact.getName(). It asks the image loader for a picture by contact guid. It stores the guid in the holder, and onListItemClick builds a ContactSearchProvider URI from that guid. An unmatched row would show nothing useful, and tapping it would build a URI from a null path segment. So the work has four parts: decide the order, render an unmatched row properly, keep recycled rows honest, and give the tap on an unmatched row a sensible meaning.

For order, I keep matched contacts at the top. Those rows are richer, with a photo, a name and a working QuickAction, and they are what the screen showed until now, so existing users see the same first rows. The unmatched attendees follow. Within each group I keep the event's own order. I do this with two lists filled in one pass over mCurrentEvent.getAttendees(), then append the second list to the first. A comparator-based sort would also do it and would be stable, but the two-list pass is plainer and needs no extra imports. Both lists are fresh copies, so the event's own attendee list stays untouched, just as the old comment promised. The iterator becomes unused, so its import goes.

For rendering, the only identifying data I can rely on for an unmatched attendee is getEmailAddress(), which the adapter already uses for the second line. The address becomes the name line. The second line gets a short "Not in your contacts" marker, in the same hard-coded-string style as "Today" and "(All day)" elsewhere in this activity. If the event has no address at all, the name line falls back to "Unknown attendee" instead of an empty row, using TextUtils.isEmpty, which treats null and the empty string the same.

The HOST and YOU suffixes matter just as much for unmatched attendees. An external organizer is exactly the person you want to spot. So I move the concatenation that currently sits inline in the matched branch into a small private method on the adapter that both branches call. The method keeps the existing precedence: the organizer check comes first, so someone who is both organizer and self still shows "(HOST)". The grey font markup and the three-space separator are carried over character for character, so matched rows read exactly as before.

The image is the awkward part. There is no contact guid to give displayImageByContactId, and I know of no drawable in the project that would serve as a placeholder. I set the image view to INVISIBLE on unmatched rows. That keeps its space, so the name and email text line up with the matched rows above. Matched rows now set it back to VISIBLE, because a recycled view that last showed an unmatched attendee would otherwise stay hidden. If the pooled loader still has a pending load aimed at a recycled view, it probably just fills an invisible image, which is harmless.

Recycling is the real trap. The adapter reuses convertView and its holder. Until now every row had a contact, so guid and the image tag were overwritten on every bind. With unmatched rows in the list, a row that last showed a matched contact could be rebound to an unmatched attendee and keep the old guid and the old ContactDTO tag. A tap would then open the wrong person, and onContactClick would pop up a QuickAction for someone else. So the unmatched branch explicitly sets holder.guid to null and the image tag to null. onContactClick already returns quietly when the tag is null, so it needs no change; the null tag is exactly what tells it to skip.

For the tap, onListItemClick needs something to do when guid is null. Opening the contact view makes no sense, and doing nothing feels broken when the row looks tappable. Writing an email to the attendee is the natural action when all you have is an address. The holder gains an emailAddress field. It is written on every bind, matched or not, for the same recycling reason. onListItemClick builds an ACTION_SENDTO intent with Uri.fromParts("mailto", address, null). fromParts takes care of encoding the address, which is safer than concatenating a string. If the address is empty the tap does nothing. If no mail app is installed, startActivity throws ActivityNotFoundException. I catch that and log it with the same "Elterix" tag the adapter used, because crashing the screen over a missing mail client would be worse than an unanswered tap. That needs one new import. Matched rows keep their present path to the contact view unchanged.

I considered putting the unmatched attendees under a second section header, such as an "Others" group. The list is wrapped in InsertableAdapterExtender, and I would have to check how it handles inserted rows before relying on it. The "Not in your contacts" line already makes the distinction clear on each row, so one "Participants" header stays.

Consider an event with three attendees: an organizer who is not in the address book and whose getEmailAddress() returns a non-empty address, the user themselves matched to a contact, and a guest with no contact and no address. Today the list under "Participants" has one row: the user's name followed by "(YOU)". The organizer and the guest vanish, and nothing on screen says anyone else was invited.

With the new lines the same event gives three rows. First is the user's own contact row with "(YOU)", photo and QuickAction as before. Second is the organizer's address followed by "(HOST)" with "Not in your contacts" beneath it and a blank image slot; tapping it opens the mail composer for that address. Third is "Unknown attendee" with the same marker; tapping it does nothing and clicking the image area does nothing. An event where every attendee is matched renders exactly as today, since the unmatched list is empty and the matched branch produces the same name, email and image as before.

Several comments become false and need updating: the top-of-file description, which says only matched attendees are listed and that tapping opens the contact view; the old note that the copy drops attendees without a contact; the else branch comment in getView; and the holder's Javadoc, which now also caches the address and may carry a null guid. The "Only attendee rows reach here" remark in onListItemClick stays true, because the header and footer are still added as non-selectable.

A test should pin down four things. First, the adapter count equals the full attendee count, with matched contacts first and each group in event order. Second, an unmatched row shows its address as the name, keeps the "(HOST)" or "(YOU)" suffix, and has a null image tag. Third, a row recycled from a matched contact to an unmatched attendee ends with a null guid and a null tag. Fourth, clicking an unmatched row with an address fires an ACTION_SENDTO intent with a mailto URI, while clicking a matched row still starts ElterixContactView with the contact's URI.

@@ -1,13 +1,16 @@
 /*
  * Shows one calendar event. The event id comes from the host of the launching intent's data URI,
  * and CalendarProvider loads the event. Its name, a day header, the time range, the duration and
- * the location fill the base activity's text lines. Attendees with a matched contact are listed
- * under a "Participants" header, with the event description as a footer. The adapter stores each
- * contact's guid in the row's view holder and the contact on the row image's tag. Tapping a row
- * opens the contact view, and onContactClick shows a QuickAction popup.
+ * the location fill the base activity's text lines. All attendees are listed under a
+ * "Participants" header, those with a matched contact first and the rest after them, each group
+ * in the event's order, with the event description as a footer. The adapter stores each contact's
+ * guid and the attendee's email address in the row's view holder and the contact on the row
+ * image's tag. Tapping a matched row opens the contact view, tapping any other row starts an email
+ * to the attendee, and onContactClick shows a QuickAction popup.
  */
 package com.elterix.contacts.android.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -153,15 +155,19 @@
 		// Attendees List
 		// ------------------------------------------
 
-		List<EventAttendee> attendeesForDisplay = new ArrayList<EventDTO.EventAttendee>(mCurrentEvent.getAttendees());
-		// Attendees without a contact are removed from a copy, so the event's own attendee list
-		// keeps them.
-		Iterator<EventAttendee> attendeesIter = attendeesForDisplay.iterator();
-		while (attendeesIter.hasNext()) {
-			if (attendeesIter.next().getContact() == null) {
-				attendeesIter.remove();
-			}
-		}
+		// Attendees with a matched contact come first and the others follow them; each group
+		// keeps the event's order. Both lists are copies, so the event's own attendee list is
+		// untouched.
+		List<EventAttendee> attendeesForDisplay = new ArrayList<EventDTO.EventAttendee>();
+		List<EventAttendee> unmatchedAttendees = new ArrayList<EventDTO.EventAttendee>();
+		for (EventAttendee attendee : mCurrentEvent.getAttendees()) {
+			if (attendee.getContact() != null) {
+				attendeesForDisplay.add(attendee);
+			} else {
+				unmatchedAttendees.add(attendee);
+			}
+		}
+		attendeesForDisplay.addAll(unmatchedAttendees);
 		
 		CalenderAttendeesAdapter contactAdapter = new CalenderAttendeesAdapter(this, R.layout.result, attendeesForDisplay);
 
@@ -187,6 +193,20 @@
 
 		// Only attendee rows reach here, and their tag is the holder written in getView.
 		final EventAttendeeViewHolder holder = (EventAttendeeViewHolder) v.getTag();
+
+		if (holder.guid == null) {
+			// Attendees without a matched contact have no contact view; offer an email instead,
+			// when there is an address to write to.
+			if (!TextUtils.isEmpty(holder.emailAddress)) {
+				Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", holder.emailAddress, null));
+				try {
+					startActivity(mailIntent);
+				} catch (ActivityNotFoundException e) {
+					Log.e("Elterix", "No activity to send email to " + holder.emailAddress, e);
+				}
+			}
+			return;
+		}
 
 		Uri uri = Uri.withAppendedPath(ContactSearchProvider.CONTENT_URI, holder.guid);
 		Intent newIntent = new Intent(this, ElterixContactView.class);
@@ -236,19 +256,17 @@
 
 			EventAttendee attendee = getItem(position);
 			ContactDTO contact = attendee.getContact();
+			String emailAddress = attendee.getEmailAddress();
+
+			// A recycled row may have belonged to another attendee, so the guid, the email
+			// address and the image tag are written for every row, matched or not.
+			holder.emailAddress = emailAddress;
 
 			if (contact != null) {
-				CharSequence name = contact.getName();
-				// The organizer check comes first, so an attendee who is both host and self shows
-				// "(HOST)".
-				if (attendee.getIsOrganizer()) {
-					name = TextUtils.concat(name, "   ", Html.fromHtml("<font color=#aaaaaa>(HOST)</font>"));
-				} else if (attendee.getIsSelf()) {
-					name = TextUtils.concat(name, "   ", Html.fromHtml("<font color=#aaaaaa>(YOU)</font>"));
-				} 
-				holder.name.setText(name);
-				holder.email.setText(attendee.getEmailAddress());
-
+				holder.name.setText(decorateName(contact.getName(), attendee));
+				holder.email.setText(emailAddress);
+
+				holder.image.setVisibility(View.VISIBLE);
 				imageLoader.displayImageByContactId(contact.getGuid(), holder.image, false, false);
 
 				holder.guid = contact.getGuid();
@@ -256,19 +274,42 @@
 				// onContactClick reads this tag to build the QuickAction.
 				holder.image.setTag(contact);
 			} else {
-				// Attendees without a contact were already removed in onCreate, so this branch
-				// only logs.
-				Log.e("Elterix", "Empty contact for " + attendee.getEmailAddress());
+				// Without a contact the address stands in for the name, or a placeholder when
+				// the event gives no address either.
+				CharSequence name = TextUtils.isEmpty(emailAddress) ? "Unknown attendee" : emailAddress;
+				holder.name.setText(decorateName(name, attendee));
+				holder.email.setText("Not in your contacts");
+
+				// INVISIBLE keeps the image's space so the text lines up with matched rows.
+				holder.image.setVisibility(View.INVISIBLE);
+				holder.guid = null;
+
+				// A null tag makes onContactClick skip the QuickAction for this row.
+				holder.image.setTag(null);
 			}
 
 			return rowView;
 		}
+
+		/**
+		 * Appends "(HOST)" or "(YOU)" in grey after the name. The organizer check comes first,
+		 * so an attendee who is both host and self shows "(HOST)".
+		 */
+		private CharSequence decorateName(CharSequence name, EventAttendee attendee) {
+			if (attendee.getIsOrganizer()) {
+				return TextUtils.concat(name, "   ", Html.fromHtml("<font color=#aaaaaa>(HOST)</font>"));
+			} else if (attendee.getIsSelf()) {
+				return TextUtils.concat(name, "   ", Html.fromHtml("<font color=#aaaaaa>(YOU)</font>"));
+			}
+			return name;
+		}
 	}
 
 
 	/**
-	 * Caches a row's views and its contact guid so that rebinding and clicks avoid further
-	 * lookups.
+	 * Caches a row's views, its contact guid and the attendee's email address so that rebinding
+	 * and clicks avoid further lookups. The guid is null for an attendee without a matched
+	 * contact.
 	 */
 	public static class EventAttendeeViewHolder {
 		TextView name;
@@ -276,6 +317,7 @@
 		ImageView image;
 
 		String guid;
+		String emailAddress;
 	}
 
 
